In the server-check tree, a development configuration node shows the worst state of its servers but never a response time: it is reset to -1 after every child check, even when all children were measured. To find out whether a configuration is slow, one has to open it and compare each server.

The configuration node should carry the longest response time among the servers merged into it, failed pings included. Servers without a measurement must not hide a measured one, and with nothing measured the value stays -1. As with a failed state, a later faster check need not lower it. State merging stays as it is.

updateParent carries a leaf's result up to the configuration node. For the state it follows a worst-result rule, but for the time it finishes with an unconditional setResponseTime(-1) on the parent. Whatever the child measured is dropped at that point, so the configuration node can say that something failed but never that something was slow.

The value -1 already has a meaning here. When no default server is online, runCheck sets the state to unknown and the time to -1, so -1 stands for "not measured". On the parent that is misleading, because it claims nothing was measured when its children may all have answered. I give the value a name, NO_RESPONSE_TIME, since the new code has to reason about it and not just pass it on. The constant is still -1, so the leaf gets the same number as before.

The question is how to combine several times into one. The state rule points to the answer: the parent shows the worst child, so its time should be the longest child time. A sum would tell how long all checks took together, but it would grow again each time a child is checked a second time, and a copied result would count as if it had been pinged anew. An average would hide the one slow server the user is looking for. The maximum is also independent of the order in which children arrive.

Take a configuration with three servers whose checks give ok after 250 ms, ok after 900 ms, and unknown with -1. Today the parent holds -1 after each of the three merges. With the new rule it holds 250, then 900, and then still 900, because the unmeasured child cannot beat a measured one. The parent's state still ends as unknown, since that is what the existing rule does with a late unknown child. The time does not change that rule.

The start of the merge needs some care. I do not know which response time a fresh parent carries, since that comes from its superclass; it could well be 0. If a fresh parent holds 0 and its first child is unknown with -1, a plain maximum gives 0, which reads like an instant answer, while today the result is -1. So the parent's own time only counts once the parent has one of the four check states: ok, unknown, unautorized or failed. Otherwise the child's time is taken alone, and this example still gives -1.

That makes the order inside updateParent matter. The state rules below give a fresh parent its first state, so by the end of the method it always looks checked. I therefore compute the merged time right after the guard for a missing parent, before any state is touched, and only store it at the end where the -1 is stored now. The state conditions themselves are left alone.

Failed pings count too. Their elapsed time is not a response in the strict sense, but it is how long the user waited for that server, and the failed leaf carries it as its own time. Leaving it out would make the parent show less than one of its own children does. If a server fails after 9000 ms next to one that is ok after 250 ms, the parent becomes failed with 9000 instead of failed with -1.

A repeated check on the same nodes is a limit I accept. If the 900 ms server later answers in 300 ms, the parent keeps 900, because the merge sees one child and the parent, not the siblings. The state behaves the same way: a failed parent stays failed when a child turns ok. Asking the parent for all its children would allow a recalculation, but I would first have to know that it returns the same nodes each time and not new ones. So I stay with the incremental merge and say so in the comment on updateParent.

BuildServerData and NameServerData extend this class and call updateParent from their own runCheck, so their times flow into the configuration node as well, which is what is wanted for a configuration-wide figure. It still has to be checked that both set their response time before that call; if one does not, it probably contributes its initial value. It is also worth checking that DevConfServerData does not overwrite the time after its children have run, and that whatever displays the node copes with a real number there, which it probably does since leaf nodes have them.

A test should pin down the sequence 250, 900, -1 giving 900 on the parent, and the same three in another order giving 900 too. It should also cover a parent without a state and with time 0 receiving an unknown child and ending at -1, and a failed child whose longer time wins. Finally, it should confirm that the parent's states after these merges are the ones the existing rules give, and that a leaf without a parent is still left alone by updateParent.

@@ -3,8 +3,9 @@
  * runCheck reuses a result cached in the static serverMap under the server name, or pings through
  * the parent's configuration with the default server's credentials. It then records state and
  * elapsed time and caches the node. updateParent merges each child's state into the parent
- * DevConfServerData, so the configuration node shows the worst child result. clear empties the
- * cache so the next check pings again.
+ * DevConfServerData, so the configuration node shows the worst child result. It merges the
+ * response times as well, so that node also shows the longest time measured for a child. clear
+ * empties the cache so the next check pings again.
  */
 package com.sap.ide.eclipse.component.devconf;
 
@@ -30,6 +31,11 @@
      */
     protected static Map serverMap = new HashMap();
     
+    /**
+     * Response time of a node for which nothing was measured.
+     */
+    private static final long NO_RESPONSE_TIME = -1;
+
     protected DevConfServerData parentData;
     protected String myServer = null;
     private TracerI theTracer = TracingManager.getTracer(this.getClass());
@@ -124,7 +130,7 @@
             }
         } else {
             setState("unknown");
-            setResponseTime(-1);
+            setResponseTime(NO_RESPONSE_TIME);
             updateParent();
         }
     }
@@ -133,12 +139,18 @@
      * Parent rules: failed always wins; unautorized replaces anything except failed; unknown
      * replaces anything except failed or unautorized; ok replaces only unknown, null or "". So
      * between ok and unknown, the child checked last decides. For example, parent ok plus child
-     * unknown gives unknown, while parent failed plus child ok stays failed. The parent's response
-     * time is always set to -1.
+     * unknown gives unknown, while parent failed plus child ok stays failed.
+     *
+     * The parent's response time becomes the longest one merged so far, whatever the state of the
+     * child. For example, children with 250 ms, 900 ms and no measurement give 900. It is -1 as
+     * long as no child was measured. Like a failed state, a long time is not taken back when a
+     * later check of the same child is faster.
      */
     protected void updateParent() {
         if (getParent() == null)
             return;
+        // Must be read before the state is merged, because that gives a fresh parent its first state.
+        long mergedTime = getMergedResponseTime();
         if ("ok".equals(getState()))
             if ("unknown".equals(getParent().getState())
                     || (getParent().getState() == null)
@@ -154,7 +166,7 @@
         if ("failed".equals(getState())) {
             getParent().setState("failed");
         }
-        getParent().setResponseTime(-1);
+        getParent().setResponseTime(mergedTime);
 
     }
 
@@ -165,6 +177,30 @@
         return myServer;
     }
     
+    /**
+     * The longer of this node's and the parent's response time. The parent's time is ignored
+     * until a check result was merged into it, since it is only an initial value before that.
+     */
+    private long getMergedResponseTime() {
+        long ownTime = getResponseTime();
+        if (ownTime < 0)
+            ownTime = NO_RESPONSE_TIME;
+        if (!isParentChecked())
+            return ownTime;
+        return Math.max(ownTime, getParent().getResponseTime());
+    }
+
+    /**
+     * True if the parent carries one of the states that a check can produce.
+     */
+    private boolean isParentChecked() {
+        Object state = getParent().getState();
+        return "ok".equals(state)
+                || "unknown".equals(state)
+                || "unautorized".equals(state)
+                || "failed".equals(state);
+    }
+
     public Image getImage() {
         return ComponentCategoryImage.getImage("DTR Server");
     }
